The two base-activity tests share the AppManager singleton but never tear down what they start. The title-bar test finishes its screen without destroying it, so that screen can stay tracked and confuse the stack test's class lookups, depending on test order. The tests also leave gaps. Nothing checks that retitling a live screen updates the bar, or that a screen with its title bar turned off still shows its content. Nothing checks that destroying the top screen hands "current" back to the one below it. I want order-independent tests that cover these cases.

The test class builds its activities with Robolectric.buildActivity(...).setup() and then lets them go. In the first test, the TripActivity is finished by clicking ib_back, but nothing destroys it. In the second test, the TripActivity is only finished through manager.finishActivity, and only the FullScreenActivity is driven through pause, stop and destroy. AppManager.getAppManager() is a process-wide singleton. Robolectric probably keeps static state alive across tests that share a sandbox. So an activity left alive by one test is probably still on the manager's stack when the next test starts.

That matters because the second test asserts assertSame(trip, manager.getActivity(TripActivity.class)). The back button presumably calls finish() directly, not through the manager, so the first test's TripActivity probably remains tracked. If the title-bar test runs first, getActivity can return the leftover instance instead of the new trip, and the outcome depends on test order. I want every test to start from a stack that holds only what it created.

I could have each test clean up at its own end, but a failed assertion would skip that cleanup and leak exactly what I am trying to avoid. The simplest robust fix is a single launch helper that builds and sets up an activity and records its ActivityController in a list. An @After method then walks that list and drives every controller that is not yet destroyed through pause, stop and destroy. The second test already shows that destroying an activity removes it from AppManager, so destroying everything on teardown empties the stack of this class's activities.

The helper returns the controller, not the activity. The stack test and the new destroy case need the FullScreenActivity controller to drive it to destroy itself, and the other call sites just call get(). The existing comment about keeping the controller for later pause, stop and destroy no longer fits a line that only calls the helper. I drop that comment rather than leave it describing something else.

On the edge case in teardown, the stack test destroys its FullScreenActivity itself. Destroying it a second time from @After would run the lifecycle out of order. So teardown checks isDestroyed() first and skips those. Activities that were only finished, like the trip after manager.finishActivity or after the back click, are still resumed under Robolectric. They go through the normal pause, stop, destroy path, and the manager presumably tolerates removing something it already dropped. The list is cleared afterwards, although JUnit's fresh instance per test already makes that mostly a formality.

Beyond isolation, some checks are weaker than they could be. The title-bar test only asserts that the first child of layout_containert is some TextView. I give both test activities a content field holding the exact view they pass to setContentView. That lets the test assert with assertSame that this very view sits in the container, which is strictly stronger than the instanceof check.

For FullScreenActivity, the test only says there is no toolbar. It never says the content survived the title bar being turned off. With the content field, I can assert that the view's root is the window's decor view. That holds wherever BaseActivity places content once the bar is off, and it fails if the content is dropped. I keep the toolbar null check in that new case too, so it reads as a complete description of a bare screen.

Retitling is the next gap. TripActivity calls setTitle after setContentView and the text appears in tv_title, so BackableBaseActivity evidently updates the bar when the title changes, not only at content time. A test that calls setTitle("行程详情") on the live screen and expects tv_title to read "行程详情" pins that behaviour down. Today it is only implied by the onCreate ordering.

On the stack side, the stack test checks currentActivity only before anything is removed. After manager.finishActivity(trip), the remaining tracked screen should be the FullScreenActivity, so I assert currentActivity() is fullScreen.get() there. After the destroy, besides getActivity being null, isExitActivity(FullScreenActivity.class.getName()) should be false, mirroring the check already made for the trip. A new case covers the reverse order. It launches trip and then fullScreen, destroys fullScreen while it is current, and expects currentActivity() to fall back to trip. Today nothing covers destroying the top of the stack, as opposed to finishing an older entry through the manager.

As an example, take the title-bar test followed by the stack test. Under the present lines, the stack then probably holds the old finished TripActivity, then the new trip, then fullScreen, and getActivity(TripActivity.class) may answer with the old one. Under the new lines, the first test's @After destroys its TripActivity, so the stack holds just trip and fullScreen and the lookup is unambiguous. In the new destroy case, the stack starts as trip then fullScreen. currentActivity() is fullScreen before the destroy and trip after it. The header comment gains a sentence saying each test destroys what it launched, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * layout_containert, a visible back button that finishes it and a hidden right button. A
  * BaseActivity subclass that turns the title bar off has no toolbar. AppManager reports each
  * created activity as current and findable by class until it is finished through the manager or
- * destroyed.
+ * destroyed. Every activity a test launches is destroyed afterwards, so no test sees another
+ * test's screens on the AppManager stack.
  */
 package com.telnetro.android.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,42 +25,71 @@
 import com.telnetro.android.R;
 import com.telnetro.android.application.AppManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackableBaseActivityTest {
 
     public static class TripActivity extends BackableBaseActivity {
+        TextView content;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setContentView(new TextView(this));
+            content = new TextView(this);
+            setContentView(content);
             // Set after setContentView; the test expects it in tv_title of the title bar.
             setTitle("我的行程");
         }
     }
 
     public static class FullScreenActivity extends BaseActivity {
+        TextView content;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Turned off before setContentView; the test then finds no toolbar in this screen.
             setSetTitleBar(false);
-            setContentView(new TextView(this));
+            content = new TextView(this);
+            setContentView(content);
         }
+    }
+
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> activityClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyLaunchedActivities() {
+        // AppManager is shared by all tests; destroying every launched screen empties its stack.
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
     }
 
     @Test
     public void screenShowsItsTitleBarAndTheBackButtonClosesIt() {
-        TripActivity activity = Robolectric.buildActivity(TripActivity.class).setup().get();
+        TripActivity activity = launch(TripActivity.class).get();
 
         assertEquals("我的行程", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.layout_containert);
-        assertTrue(container.getChildAt(0) instanceof TextView);
+        assertSame(activity.content, container.getChildAt(0));
         assertNotNull(activity.getSupportActionBar());
         View back = activity.findViewById(R.id.ib_back);
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -71,9 +102,8 @@
     @Test
     public void openActivitiesStayOnTheStackUntilFinishedOrDestroyed() {
         AppManager manager = AppManager.getAppManager();
-        TripActivity trip = Robolectric.buildActivity(TripActivity.class).setup().get();
-        // Kept as a controller so the test can later drive it through pause, stop and destroy.
-        ActivityController<FullScreenActivity> fullScreen = Robolectric.buildActivity(FullScreenActivity.class).setup();
+        TripActivity trip = launch(TripActivity.class).get();
+        ActivityController<FullScreenActivity> fullScreen = launch(FullScreenActivity.class);
 
         assertNull(fullScreen.get().findViewById(R.id.toolbar));
         // The activity created last is the current one.
@@ -87,10 +117,40 @@
         assertTrue(trip.isFinishing());
         assertNull(manager.getActivity(TripActivity.class));
         assertFalse(manager.isExitActivity(TripActivity.class.getName()));
+        assertSame(fullScreen.get(), manager.currentActivity());
 
         // Destroying the activity removes it from the manager as well, without a finishActivity
         // call.
         fullScreen.pause().stop().destroy();
         assertNull(manager.getActivity(FullScreenActivity.class));
+        assertFalse(manager.isExitActivity(FullScreenActivity.class.getName()));
+    }
+
+    @Test
+    public void changingTheTitleLaterUpdatesTheTitleBar() {
+        TripActivity activity = launch(TripActivity.class).get();
+
+        activity.setTitle("行程详情");
+        assertEquals("行程详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void screenWithoutTitleBarStillShowsItsContent() {
+        FullScreenActivity activity = launch(FullScreenActivity.class).get();
+
+        assertNull(activity.findViewById(R.id.toolbar));
+        assertSame(activity.getWindow().getDecorView(), activity.content.getRootView());
+    }
+
+    @Test
+    public void destroyingTheCurrentScreenHandsOverToThePreviousOne() {
+        AppManager manager = AppManager.getAppManager();
+        TripActivity trip = launch(TripActivity.class).get();
+        ActivityController<FullScreenActivity> fullScreen = launch(FullScreenActivity.class);
+        assertSame(fullScreen.get(), manager.currentActivity());
+
+        fullScreen.pause().stop().destroy();
+        assertSame(trip, manager.currentActivity());
+        assertFalse(manager.isExitActivity(FullScreenActivity.class.getName()));
     }
 }
